When the send of an event batch fails, the failure path is meant to mark each event and put the whole batch back into pending storage. In practice one problem while marking a single event throws out of the loop. The batch is then never saved back, and the result's data list is cleared anyway, so every event in it is lost. The later clear can also empty the very list that was just handed back for saving. A failed send should always return all of its events, in their original order, whatever happens to any one of them.

The failure outcome of the send-result case does its work in one straight run inside a single try. It logs "Failed to send events. Saving them back to storage." and builds a reason string from the response code and the exception. It cuts that string to 1024 characters, then walks result.data and casts each element to TrackedEvent. It puts the reason under esfr and the incremented attempt count under esat. Only after the loop does it call addPendingEvents(list). The surrounding catch logs any exception through Logger2, and after the try the code clears result.data unconditionally.

Together these make a failed batch fragile. Any exception between the first line of the failure branch and the addPendingEvents call skips the save-back entirely. The catch swallows it, and the cleanup that follows empties the list. The events were not sent and are not saved. The only trace of them is a logged exception, while the log line just before claims they are being saved back to storage.

Several things in that stretch can throw. The element cast to TrackedEvent can throw if anything else ends up in the list. event.put can throw for one malformed event. The reason string is built with an explicit cast of result.exception to Exception. If that field is probably typed more broadly and ever holds an Error or some other Throwable, the cast fails before a single event is touched. Each of these turns one bad element or one odd exception into the loss of the whole batch.

There is a second, quieter problem. The list passed to addPendingEvents is the same object as result.data, and it is cleared a few lines later. If addPendingEvents keeps that list, or wraps it rather than copying its elements, the clear empties what was just saved. That still has to be checked in EventManager. Nothing here guards against it either way, and the comment on the clear even stresses that it runs after both outcomes.

I want the failure outcome to guarantee one thing: every element of the failed batch reaches addPendingEvents, in its original order. Marking is best effort per event. A problem with one event is logged and does not stop the others from being marked or saved.

I move the failure work into a private static method, saveFailedEvents(EventManager, SendResult), next to addProvider. That follows the pattern the class already uses for case 24. It also lets the loop use its own index and drop the i1 local that run declares only for this case. I split the reason string into failureReason(SendResult), which keeps the same "rc=" + responseCode + ", ex=" form and the same 1024-character cut. The old code wrapped it in an if (!result.success) that is always true inside the else of if (result.success), so that dead condition goes away.

In the reason string I concatenate result.exception without the cast. String concatenation calls String.valueOf, which gives exactly the same text for an Exception. For anything else it gives that object's string instead of throwing. The stored esfr value is unchanged for every input that worked before.

The loop wraps the cast and the two puts for each element in its own try. A failure is logged through Logger2.logger.log, the same channel the outer catch uses, and the loop moves on. After the loop the method calls manager.addPendingEvents(new ArrayList(list)). Passing a copy means the later clear of result.data releases the result's own storage without reaching into what the manager now holds. The copy keeps the order, so the save-back order is the same as before.

I considered marking each event and then adding only the marked ones to a fresh list. That would drop exactly the events that had trouble, which is the loss I am trying to stop. An event that is not a TrackedEvent, or whose put failed, is still one of the batch's events, and storage is where it belongs. I also considered guarding the whole failure branch so result.data is not cleared when saving fails. But the clear only releases the result's list; once the manager has its copy, clearing no longer decides whether events survive.

Some behaviour deliberately stays. manager.getClass() still runs before any work, so a missing manager still fails early and is logged by the outer catch. A null result.data still throws at list.size() inside the helper and is logged the same way, so no new silent path appears. The success branch is untouched. The outer catch and the clear of result.data after both outcomes stay, and I only reword the comment above the clear so it says why the clear is now safe for a saved batch.

Take a failed batch of three events with attempt counts 0, 1 and 4, where put on the second throws. Today the first event gets esfr and esat 1, the exception escapes, addPendingEvents is never called, and the list is cleared, so nothing is saved. With the new code the first and third events are stored with esat 1 and 5, the second is logged. All three go to addPendingEvents in order, and the second's count is whatever its increment reached before the put failed.

Now take a batch that fails with response code 500 and an exception field holding a Throwable that is not an Exception. Today the cast throws while the reason is built, and the whole batch is lost before the loop starts. With the new code the reason reads "rc=500, ex=" followed by that object's string. Every event is marked and saved back.

Callers see only this: a failed batch now reaches pending storage in more situations than before, and what reaches it is a separate list rather than result.data itself. The success path, the pendingCount arithmetic, the log texts, the esfr and esat keys and the 1024 limit are all unchanged, so nothing that stored events rely on shifts.

A test should build a failed SendResult whose data holds a mix of ordinary TrackedEvents, one whose put throws, and one non-TrackedEvent element. It should assert that addPendingEvents receives all of them in order, that the ordinary ones carry the reason and incremented counts, and that the saved list is still full after result.data has been cleared. A second test should pin the reason text for a non-Exception Throwable and the cut at 1024 characters for a very long message.

@@ -97,11 +97,48 @@
         }
     }
 
+    // Builds the reason stored with each event of a failed batch: the response code and the
+    // exception's string, e.g. "rc=500, ex=" followed by it, cut to at most 1024 characters.
+    private static String failureReason(SendResult result) {
+        // Concatenation takes the string of whatever the result holds, so a Throwable that is
+        // not an Exception is described instead of failing a cast.
+        String s = "rc=" + result.responseCode + ", ex=" + result.exception;
+        // Keep the stored failure reason short
+        if (!TextUtils.isEmpty(s) && s.length() > 1024) {
+            s = s.substring(0, 1024);
+        }
+        return s;
+    }
+
+    // Puts a failed batch back into the manager's pending events. Every element is saved, in its
+    // original order, even when marking it fails, so one bad event cannot lose the rest.
+    private static void saveFailedEvents(EventManager manager, SendResult result) {
+        manager.getClass();
+        ArrayList list = (ArrayList) result.data;
+        String s = failureReason(result);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object o = list.get(i);
+            try {
+                // Each event in the failed batch records the reason under esfr and its
+                // incremented attempt count under esat, so an event whose count was 1 is stored
+                // with 2.
+                TrackedEvent event = (TrackedEvent) o;
+                event.put("esfr", s);
+                event.put("esat", ++event.sendAttempts);
+            } catch (Exception e) {
+                // The event is still saved back below, only without the marks that failed.
+                Logger2.logger.log(e);
+            }
+        }
+        // A copy is handed over, so clearing the result's data afterwards cannot empty the
+        // events that were just saved.
+        manager.addPendingEvents(new ArrayList(list));
+    }
+
     @Override
     public final void run() {
         int i = this.caseId;
-        // Used only as the loop index in case 15.
-        int i1 = 0;
         switch (i) {
             case 0:
                 AdRequest.yBZ73TvhqdUaeycwCKVNT((io.bidmachine.Fwu00jj8xbDWQbD420) this.target,
@@ -239,41 +276,15 @@
                                 + ((EventManager) source.value).pendingEvents.size();
                     } else {
                         logger.error("Failed to send events. Saving them back to storage.");
-                        EventManager manager = (EventManager) source.value;
-                        ArrayList list = (ArrayList) result.data;
-                        String s;
-                        if (!result.success) {
-                            // In this branch s takes the response code and exception form, e.g.
-                            // "rc=500, ex=" followed by the exception's string.
-                            s = "rc=" + result.responseCode + ", ex="
-                                    + (Exception) result.exception;
-                        } else {
-                            s = "";
-                        }
-                        manager.getClass();
-                        // Keep the stored failure reason short
-                        if (!TextUtils.isEmpty(s) && s.length() > 1024) {
-                            s = s.substring(0, 1024);
-                        }
-                        int size = list.size();
-                        while (i1 < size) {
-                            Object o = list.get(i1);
-                            i1++;
-                            TrackedEvent event = (TrackedEvent) o;
-                            // Each event in the failed batch records the reason under esfr and its
-                            // incremented attempt count under esat, so an event whose count was 1
-                            // is stored with 2.
-                            event.put("esfr", s);
-                            event.put("esat", ++event.sendAttempts);
-                        }
-                        ((EventManager) source.value).addPendingEvents(list);
+                        saveFailedEvents((EventManager) source.value, result);
                     }
                 } catch (Exception e) {
                     // Any exception from either outcome is logged here, so the cleanup below still
                     // runs.
                     Logger2.logger.log(e);
                 }
-                // The result's data list is cleared after both outcomes; a failure while clearing
+                // The result's data list is cleared after both outcomes. A failed batch was saved
+                // back as a copy, so this leaves the saved events intact. A failure while clearing
                 // is logged with its message and not rethrown.
                 ArrayList list = (ArrayList) result.data;
                 if (list != null) {
